The round-1 option games (Translate in English, Translate in Hindi, Fill in the blank) are only ever answered correctly in the tests. Nothing checks that a wrong choice shows the right answer, or that the missed game returns before the level ends. The option-picking helper also presses Next with nothing selected when no card shows the wanted text, so a changed answer slips through unnoticed. Both gaps should be covered.

Today chooseOption walks the four option cards, ll_opt_1 to ll_opt_4, and clicks the first one whose views contain the given text. If none matches, it falls through and still presses ll_next. That silent fall-through is the weak spot. If a game's answer text changes, for example chooseOption(fa, "Helo") on the नमस्ते game, no card is clicked and Next is pressed anyway. The failure then surfaces later in next() as a missing congratulations text, far from the cause. The helper also has no way to give a deliberately wrong answer, so the wrong-answer path of the option games goes untested. The arrange and speak games already cover that path with tv_right_ans and the missed question coming back.

I want one private picker that takes the text and a flag. The flag says whether the card must show the text or must lack it. chooseOption keeps its signature and asks for a card that shows the text. A new chooseOtherOption asks for the first card that lacks it. The picker asserts that some card qualified before it clicks and presses Next. So chooseOption(fa, "Helo") now fails right there, and chooseOtherOption(fa, "Hello") on the नमस्ते game clicks ll_opt_1 unless that card shows Hello, in which case it clicks ll_opt_2. I prefer this to copying the card loop into the new test, because the wrong-answer test would then repeat the dialog counting and the newDialog call. The existing callers, the three level-1 games and the "Goodbye" game in level 2, still pass texts that are on screen, so they behave as before.

The new test plays level 1 and answers the first game wrong. It then checks three things about the dialog. It must not carry the congratulations text. Its tv_right_ans must contain the expected answer. Its Next must move to another game. I check containment rather than the exact quoted form. The option dialog probably quotes the answer as the arrange and speak games do, but Fill in the blank might show more than the single word "morning".

Like levelRunsOptionGamesToCompletion, the test identifies each game by its instruction and question together. Matching on the question alone is unsafe: a Translate in Hindi game could list नमस्ते among its options. After the miss, three more option games follow. The test asserts that the missed row is the third and only the third of them. That matches the order the arrange and speak tests already rely on. Each later game is answered correctly through next(), and the level ends in waitForCompleteLevel.

An edge case is a game where every card shows the answer text, for instance as part of a longer phrase. chooseOtherOption would then fail at its assertion rather than press Next unselected. That is the right outcome for a test helper. I leave the progress bar out of the new test. What a wrong answer does to final_ProgressBar is not something I can pin down with confidence from this test alone.

@@ -99,17 +99,30 @@
 
     /** Picks the option card that shows the text, then Next. */
     private Dialog chooseOption(FragmentActivity fa, String text) throws Exception {
+        return pickOption(fa, text, true);
+    }
+
+    /** Picks the first option card that does not show the text, then Next, to give a wrong answer. */
+    private Dialog chooseOtherOption(FragmentActivity fa, String text) throws Exception {
+        return pickOption(fa, text, false);
+    }
+
+    private Dialog pickOption(FragmentActivity fa, String text, boolean showing) throws Exception {
         View root = game(fa).getView();
-        // Cards are searched in order and the first whose views hold the text is clicked. If none
-        // matches, nothing is selected and Next is still pressed.
+        // Cards are searched in order and the first whose views hold the text, or lack it when
+        // showing is false, is clicked. The test fails if no card qualifies, so Next is never
+        // pressed with nothing selected.
         int[] cards = {R.id.ll_opt_1, R.id.ll_opt_2, R.id.ll_opt_3, R.id.ll_opt_4};
+        View picked = null;
         for (int card : cards) {
             View option = root.findViewById(card);
-            if (find(option, text) != null) {
-                option.performClick();
+            if ((find(option, text) != null) == showing) {
+                picked = option;
                 break;
             }
         }
+        assertTrue("no option card for " + text, picked != null);
+        picked.performClick();
         // Counting the dialogs before the click lets newDialog pick out the one this Next opens
         // rather than an older one.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -191,6 +204,35 @@
         assertTrue(texts(exit.getWindow().getDecorView()).contains(app.getString(R.string.exit_game)));
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(fa.isFinishing());
+    }
+
+    /** J8, J12-J14: a wrong option shows the right answer, and the missed game comes back last. */
+    @Test
+    public void wrongOptionShowsRightAnswerAndComesBack() throws Exception {
+        FragmentActivity fa = playLevel(1);
+        String[][] games = {
+                {"Translate in English", "नमस्ते", "Hello"},
+                {"Translate in Hindi", "Thank you", "धन्यवाद"},
+                {"Fill in the blank", "Good ___, how are you?", "morning"}};
+        java.util.List<String> first = texts(game(fa).getView());
+        String[] missed = Arrays.stream(games).filter(g -> first.contains(g[0]) && first.contains(g[1])).findFirst().get();
+        Fragment before = game(fa);
+        Dialog wrong = chooseOtherOption(fa, missed[2]);
+        assertTrue(!texts(wrong.getWindow().getDecorView()).contains(app.getString(R.string.congratulations)));
+        assertTrue(((TextView) wrong.findViewById(R.id.tv_right_ans)).getText().toString().contains(missed[2]));
+        wrong.findViewById(R.id.ll_next).performClick();
+        waitUntil(() -> game(fa) != before);
+        // The two other games come first; the missed one returns as the third and ends the level.
+        for (int played = 0; played < 3; played++) {
+            assertTrue(game(fa) instanceof OptionsGameFragment);
+            java.util.List<String> shown = texts(game(fa).getView());
+            String[] game = Arrays.stream(games).filter(g -> shown.contains(g[0]) && shown.contains(g[1])).findFirst().get();
+            assertEquals(played == 2, game == missed);
+            Fragment current = game(fa);
+            next(chooseOption(fa, game[2]));
+            if (played < 2) waitUntil(() -> game(fa) != current);
+        }
+        waitForCompleteLevel(fa);
     }
 
     /** J9: each Suggestion card of level 2 shows its words and meanings, with the level's other game in between. */
